Callers receive an integer result from the SDK and can only compare it against individual constants. There is no way to ask which feature a code belongs to, such as init, login or payment, or whether it means success or a user cancel. The header describes ranges by feature, but no code applies them. So every caller rewrites the range arithmetic and the long lists of success and cancel codes, and gets the odd cases wrong: the 10xxxx general errors, the activation codes in the 300s and the share codes at 0 to 2. The class should answer these questions itself.

Today EMACode is nothing but a list of int constants grouped by comments. The header comment lays out the scheme: 1xxxx init, 2xxxx login, 3xxxx logout, 4xxxx payment and products, 5xxxx register, 6xxxx account switching, 7xxxx the FETCHERVER results. General errors sit at 100001 to 100004, activation results are in the 300s and share results are at 0 to 2. The last sentence of that comment is the whole contract: "Callers compare a received code against these constants." That scheme lives only in prose. A caller that wants to route a result, for example into the payment handler or the login handler, has to write the ranges out again.

The gap shows most in two places. The first is outcome. There are seven "success" codes spread over the ranges: INITSUCCESS, LOGINSUCCESS, LOGINSWITCHSUCCESS, ACCOUNTSWITCHSUCCESS, LOGOUTSUCCESS, PAYSUCCESS and REGISTERSUCCESS. Then there is EMA_SHARE_OK at 0. The cancel codes are LOGINCANCEL, LOGINSWITCHCANELL, PAYCANELI and EMA_SHARE_CANCLE, and their spelling is irregular enough to make it easy to miss one. The second is range. A naive "divide by 10000" puts 100004 (NETWORKERROR) into a bucket of 10, and it puts 0 to 2 and 301 to 311 into bucket 0. The arithmetic only works once the small and the six-digit codes are peeled off first. So the classification belongs next to the constants, where the ranges are defined.

I give the class three static queries. The first maps a code to its feature range. The second says whether it is a success code. The third says whether it is a cancel code. For the range I use a small nested enum with one value per range in the header: INIT, LOGIN, LOGOUT, PAY, REGISTER, ACCOUNT_SWITCH, FETCHERVER, GENERAL, ACTIVATION and SHARE, plus UNKNOWN for anything outside them. I prefer an enum to returning strings or to a new block of int category constants. A string invites typos at the comparison site. More ints would sit in the same namespace as the status codes and could be confused with them. An enum also lets callers switch over the result with the compiler checking the names.

The order of checks in getCategory matters. Share comes first, for codes from EMA_SHARE_OK to EMA_SHARE_FAIL. Activation comes next, for 300 to 399, following the header's "in the 300s" rather than the exact 301 to 311. This is consistent with how the five-digit ranges are treated: an undefined 10004 still counts as INIT. Then the general errors, from TIMEOUT to NETWORKERROR. I use those two constants as bounds because TIMEOUT is 100001 and NETWORKERROR is 100004, even though TIMEOUT is declared last in its block. Only then does it fall back to code / 10000 with cases 1 to 7. Anything else, such as 100005, a negative value or 80000, gives UNKNOWN. Integer division matters for negatives: -5 / 10000 is 0, which hits default, as intended.

A few examples. For 40002 today a caller writes code == PAYCANELI and must know separately that it is a payment result. With the new lines getCategory(40002) is PAY, isCancel(40002) is true and isSuccess(40002) is false. For 100004 a hand-rolled 100004 / 10000 gives 10, which no caller would handle. The new getCategory returns GENERAL because the general check runs before the division. For 20003, LOGINSWITCHSUCCESS, the result is LOGIN with isSuccess true. That matters because the account-switch comment stresses that 20003 and 20004 are not part of the 6xxxx switching range, and the classification keeps them under login.

The awkward edge is 0. EMA_SHARE_OK is 0, so isSuccess(0) is true and getCategory(0) is SHARE. That is correct for a share callback. But a caller that uses 0 as an "unset" placeholder would see a success. I document that the share codes are classified only by value, so callers should only pass codes they actually received. I do not special-case 0 away, because that would make the share result unclassifiable. Activation codes have no success member, so isSuccess is false for all of them. That is what the constants say.

I implement isSuccess and isCancel as switches over the existing constants with fall-through cases. All of them are compile-time constants, so they are legal case labels. There are no duplicate values among them, so the switch compiles. This keeps the lists in one place and in the file's plain Java style, without collections or imports. If a new success code is added later, it goes into the switch beside its declaration's neighbours.

Comments that the change affects need mending. The header's "Callers compare a received code against these constants" is no longer the only way. It gains a clause saying the code can also be classified by range and outcome. The account-switching comment says how those two login-switch codes are categorised. The "其他" block gets a note that its range is bounded by TIMEOUT and NETWORKERROR despite the declaration order. The share block gets the warning about 0.

Nothing existing changes. No constant is renamed, renumbered or removed, and comparing against the constants works exactly as before. The additions are a public nested enum and three public static methods, so no current caller is affected. No stored format or server protocol depends on them, since they only interpret values the SDK already reports.

A test should pin each boundary. Check 0, 2 and 3: SHARE, SHARE, then UNKNOWN. Check 299, 300, 399 and 400. Check 100000, 100001, 100004 and 100005: UNKNOWN, GENERAL, GENERAL, UNKNOWN. Check 9999, 10000, 19999, 20000, 69999, 70002 and 80000, plus a negative value. For outcomes, the test should assert isSuccess on every success constant, including LOGINSWITCHSUCCESS and EMA_SHARE_OK, and isCancel on all four cancel constants. It should also assert that PAYREPEAT, LOGINEXPIRED and the FETCHERVER codes are neither success nor cancel.

@@ -3,7 +3,8 @@
  * is init, 2xxxx login, 3xxxx logout, 4xxxx payment and products, 5xxxx register, 6xxxx account
  * switching and 7xxxx the FETCHERVER results. General errors sit at 100001 to 100004,
  * activation-code results in the 300s and share results at 0 to 2. Callers compare a received code
- * against these constants.
+ * against these constants, or classify it by feature range and by outcome (success or cancel)
+ * with the static queries at the end of the class.
  */
 package com.velrorex.oversea.sdk.base;
 
@@ -11,6 +12,15 @@
  * code 状态码
  */
 public class EMACode {
+    /**
+     * Feature range that a status code belongs to, as laid out in the header comment. UNKNOWN
+     * covers every value outside those ranges.
+     */
+    public enum Category {
+        INIT, LOGIN, LOGOUT, PAY, REGISTER, ACCOUNT_SWITCH, FETCHERVER,
+        GENERAL, ACTIVATION, SHARE, UNKNOWN
+    }
+
     /***
      * 初始化相关状态
      */
@@ -32,7 +42,7 @@
 
     /**
      * Account switching has its own 6xxxx range, apart from the login-switch codes 20003 and
-     * 20004.
+     * 20004. Those two are classified as LOGIN, while 60000 and 60001 are ACCOUNT_SWITCH.
      */
     public static final int ACCOUNTSWITCHSUCCESS=60000;
     public static final int ACCOUNTSWITCHFAIL=60001;
@@ -70,6 +80,8 @@
 
     /***
      * 其他
+     * The general range runs from TIMEOUT (100001) to NETWORKERROR (100004), although TIMEOUT
+     * is declared last here.
      */
     public static final int NOTALLOWED=100002;
     public static final int INVALIDDATA=100003;
@@ -94,8 +106,70 @@
 
     /***
      * 分享
+     * These are classified by value only, so 0 always reads as a share success. Only pass
+     * codes that were actually received.
      */
     public static final int EMA_SHARE_OK=0;
     public static final int EMA_SHARE_CANCLE=1;
     public static final int EMA_SHARE_FAIL=2;
+
+    /**
+     * Returns the feature range a received code belongs to. Small and six-digit codes are
+     * checked before the 1xxxx to 7xxxx ranges.
+     */
+    public static Category getCategory(int code) {
+        if (code >= EMA_SHARE_OK && code <= EMA_SHARE_FAIL) {
+            return Category.SHARE;
+        }
+        if (code >= 300 && code < 400) {
+            return Category.ACTIVATION;
+        }
+        if (code >= TIMEOUT && code <= NETWORKERROR) {
+            return Category.GENERAL;
+        }
+        switch (code / 10000) {
+            case 1: return Category.INIT;
+            case 2: return Category.LOGIN;
+            case 3: return Category.LOGOUT;
+            case 4: return Category.PAY;
+            case 5: return Category.REGISTER;
+            case 6: return Category.ACCOUNT_SWITCH;
+            case 7: return Category.FETCHERVER;
+            default: return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the code reports a successful result in any range.
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case INITSUCCESS:
+            case LOGINSUCCESS:
+            case LOGINSWITCHSUCCESS:
+            case ACCOUNTSWITCHSUCCESS:
+            case LOGOUTSUCCESS:
+            case PAYSUCCESS:
+            case REGISTERSUCCESS:
+            case EMA_SHARE_OK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code reports that the user cancelled.
+     */
+    public static boolean isCancel(int code) {
+        switch (code) {
+            case LOGINCANCEL:
+            case LOGINSWITCHCANELL:
+            case PAYCANELI:
+            case EMA_SHARE_CANCLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
